The chat video screen should lay itself out by the window it is really in. Today the player only switches size on a configuration change, and it goes by the orientation the activity requested. A screen opened in landscape therefore gets no layout of its own, and an activity that leaves orientation to the sensor stays full size after turning back to portrait. In landscape the system bars also stay over the video. Landscape should be truly full screen from the start, anything else a centred 16:9 box as wide as the window, with the bars given back on leaving.

The sizing decision today lives entirely in onConfigurationChanged. It asks getActivity().getRequestedOrientation() and compares the answer with SCREEN_ORIENTATION_PORTRAIT. On a match it paints the status bar and calls adjustPlayerSize, and on anything else it calls resetPlayerSize. The newConfig argument, which says how the window has actually turned out, only goes to super.

That comparison is the root of the trouble. A requested orientation is a wish, and many of its values say nothing definite: unspecified, sensor, user and the rest all fail the test and land in the full-size branch. In portrait the result is only right when whoever turns the screen sets exactly the portrait constant. The player's own full-screen control probably does that, but a physical rotation under a sensor-driven activity does not.

The second gap is at the start. onViewCreated paints the status bar and attaches the control view, but it never chooses a size. If the screen opens in landscape, or the activity is recreated by the rotation instead of handling it, the player keeps whatever the inflated layout gives it. No configuration change has to follow, so nothing corrects that later.

Take a 1080 by 2400 phone whose activity leaves the orientation unspecified. Turn it to landscape and the check fails, so the player gets match-parent in both directions, which is fine. Turn it back and the check fails again, so the player is still match-parent in a 1080 pixel wide portrait window. Going by newConfig.orientation, the second turn reaches adjustPlayerSize, which yields 1080 by 607, centred, and the status bar colour is set again as well.

So I want one method, applyPlayerLayout, that takes a Configuration and is called from both onViewCreated and onConfigurationChanged. The first passes getResources().getConfiguration(), the second passes newConfig. A small isLandscapeWindow helper holds the test, because onResume and the status bar colour need the same answer. Anything that is not landscape, including an undefined orientation, takes the box, since that is the quieter default.

I considered keeping the requested-orientation check and listing more constants. That does not work, because for the sensor values the constant simply does not contain the answer. The window's configuration also handles split screen sensibly: a portrait phone with a short, wide window reports landscape, and a 16:9 box at full width could be taller than such a window. Filling the parent is the better result there, even though the activity may have asked for portrait.

The box width deserves the same treatment. adjustPlayerSize reads the display metrics from NuggetApplication, which may describe something larger than the window when the app shares the screen. The fragment's own getResources() follows the activity, so its widthPixels is the window's width. On an ordinary full-screen phone I expect the two to agree, so 1080 still gives 607. The arithmetic and the centring rule have no reason to move.

Full size is still not full screen while the status and navigation bars stay up. For landscape I add the usual immersive flags on the decor view: the two hide flags, the three layout flags that keep content from jumping, and the sticky immersive flag so that a swipe brings the bars back only briefly. These are plain View constants and need no new import, and platforms that do not know the sticky flag should just ignore it.

Giving the bars back needs more care than setting them. The obvious approach is to save the old visibility value and write it back later. It has two traps. A second landscape configuration change, say for a keyboard, would save the already hidden state as the original. And writing back an old value would wipe anything another part of the app set in between, such as dark status bar icons. I would rather remember only the bits this fragment itself adds, in addedBarFlags, and clear exactly those.

With numbers: the six flags together are 0x1706. Suppose the activity already has the stable and full-screen layout flags, 0x500. Hiding records 0x1206 as added and sets 0x1706. Hiding again finds nothing missing and records nothing more. Restoring clears 0x1206 and leaves 0x500, just as before. If the fragment never hides anything, addedBarFlags is zero and the restore returns at once, so a portrait-only visit does not touch the decor view.

The order against setStatusBarColor matters, because that helper comes from the base class and may well touch the same visibility value. When turning to portrait I let applyPlayerLayout clear the bits first and colour the bar afterwards, so the restore cannot undo what the helper sets. In onViewCreated the colour is already set before the controller is attached, so hiding comes after it. A turn to landscape still does not recolour the bar, as is the case today when the requested orientation is landscape.

Two lifecycle points remain. The platform can clear the hide flags when the user leaves the app, and coming back does not create the view again, so onResume hides the bars once more if the window is landscape. Because hiding is repeatable, the extra call just after the view is created is harmless. onDestroyView must restore the bars, otherwise closing the video in landscape would leave the next screen of the same activity without them. I put that ahead of player.release(), so the window is tidy before the controller goes.

For callers nothing changes shape. The generated view binding constructs itself with a ChatVideoFragment and calls onCloseClick, and neither the bound views nor that method are involved. The comments do need attention: the one in the class header that speaks of orientation changes, the one on adjustPlayerSize that says display width, and the one explaining the requested orientation would all be wrong or incomplete afterwards.

A test should pin the decision to the configuration and not to the request. With an unspecified requested orientation, a portrait configuration must give a centred box and a landscape one match-parent, both on creation and on change. It should start the decor view at 0x500, go landscape twice and then portrait, and expect 0x500 again, and it should expect the same after destroying the view in landscape. What still has to be checked on a device is how the base class's status bar colouring looks together with the layout flags.

@@ -3,12 +3,14 @@
  * address and cover URL in the arguments. Once the views are bound, onViewCreated attaches the
  * control view to the player view, loads the cover and starts playback through playVideo. onPause
  * and onDestroyView then pause and release the controller that playVideo stored, so playVideo must
- * run before either of them. Orientation changes switch the player between a centered 16:9 box and
- * the full parent size.
+ * run before either of them. The orientation of the window decides the layout, both when the view is
+ * created and on every configuration change: a landscape window gives the player the full parent
+ * size and hides the system bars, any other window gives it a centered 16:9 box and leaves the bars
+ * as the activity had them. onResume hides the bars again in case they came back while the user was
+ * away, and onDestroyView hands them back to the activity.
  */
 package com.nortevio.silver.live.video;
 
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,11 +29,21 @@
 import com.nortevio.ngt.player.YtxPlayerView;
 import com.nortevio.silver.BaseFragment;
 import com.nortevio.silver.ImageLoader;
-import com.nortevio.silver.NuggetApplication;
 import com.nortevio.silver.R;
 import com.nortevio.support.core.utils.DisplayUtils;
 
 public class ChatVideoFragment extends BaseFragment {
+
+    /**
+     * Hides the status and navigation bars, lets a swipe show them only briefly, and keeps the
+     * content from moving while they come and go.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @BindView(R.id.ytx_control_view)
     YtxControlView ytxControlView;
@@ -40,6 +52,8 @@
     @BindView(R.id.pltv_video)
     YtxPlayerView ytxPlayerView;
     private PlayerController player;
+    // The part of FULL_SCREEN_FLAGS that this fragment added to the window, 0 while it added none.
+    private int addedBarFlags;
 
     /**
      * Stores both values under fixed keys that onViewCreated reads back with getString.
@@ -54,12 +68,12 @@
     }
 
     /**
-     * Sizes the player view to the display width with a 16:9 height and centers it, so the cast
-     * requires the view to sit in a RelativeLayout. For a 1080 px display the height is 1080.1 /
+     * Sizes the player view to the window width with a 16:9 height and centers it, so the cast
+     * requires the view to sit in a RelativeLayout. For a 1080 px window the height is 1080.1 /
      * 16 * 9 = 607.55, which truncates to 607.
      */
     private void adjustPlayerSize() {
-        int width = NuggetApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        int width = getResources().getDisplayMetrics().widthPixels;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ytxPlayerView.getLayoutParams();
         lp.width = width;
         // 16:9 player height for the screen width
@@ -73,6 +87,47 @@
         // CENTER_IN_PARENT rule that adjustPlayerSize added.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
         ytxPlayerView.setLayoutParams(lp);
+    }
+
+    private static boolean isLandscapeWindow(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Lays the player out for the given window configuration: full screen in landscape, the
+     * centered 16:9 box in every other case.
+     */
+    private void applyPlayerLayout(Configuration config) {
+        if (isLandscapeWindow(config)) {
+            resetPlayerSize();
+            hideBarsForVideo();
+        } else {
+            restoreBarsAfterVideo();
+            adjustPlayerSize();
+        }
+    }
+
+    /**
+     * Adds the missing full-screen flags to the window and remembers which ones they were. Calling
+     * it again while the bars are hidden changes nothing.
+     */
+    private void hideBarsForVideo() {
+        View decorView = getActivity().getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        addedBarFlags |= FULL_SCREEN_FLAGS & ~current;
+        decorView.setSystemUiVisibility(current | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Clears only the flags that hideBarsForVideo added, so flags set by others stay in place.
+     */
+    private void restoreBarsAfterVideo() {
+        if (addedBarFlags == 0) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedBarFlags);
+        addedBarFlags = 0;
     }
 
     /**
@@ -97,13 +152,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Checks the orientation the activity requested, not newConfig, and any value other than
-        // portrait takes the full-size branch.
-        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        applyPlayerLayout(newConfig);
+        // Colors the bar only after the full-screen flags are gone, so clearing them cannot undo it.
+        if (!isLandscapeWindow(newConfig)) {
             setStatusBarColor(Color.parseColor("#333333"));
-            adjustPlayerSize();
-        } else {
-            resetPlayerSize();
         }
     }
 
@@ -117,6 +169,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreBarsAfterVideo();
         player.release();
     }
 
@@ -124,6 +177,15 @@
     public void onPause() {
         super.onPause();
         player.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may bring the bars back while the user is away from the app.
+        if (isLandscapeWindow(getResources().getConfiguration())) {
+            hideBarsForVideo();
+        }
     }
 
     @Override
@@ -131,6 +193,7 @@
         super.onViewCreated(view, savedInstanceState);
         setStatusBarColor(Color.parseColor("#333333"));
         ytxPlayerView.setController(ytxControlView);
+        applyPlayerLayout(getResources().getConfiguration());
         String videoAddress = getArguments().getString("video_address");
         String cover = getArguments().getString("COVER");
         // Decodes the cover at screen width by width / 1.67. For example, 1080 px gives 1080.1 /
